The app lifecycle tracker reports only that the app moved to the foreground or the background. It never says when those changes happened or how long each stretch lasted. Listeners such as the analytics and online-time modules have to keep their own clocks. Those clocks start late, because the background signal only fires after the debounce delay, and they drift apart from each other.

The tracker should expose, from its own record of events:
- how long the current foreground or background stretch has lasted,
- how long the stretch that just ended lasted, readable inside the listener callbacks,
- the total time spent in the foreground since the tracker was set up.

Existing callbacks and `isOnBackground` must behave exactly as they do now.

Today the class counts resumed activities and drives a three-value status through `mStatus`. When `onActivityPaused` brings `mResumedCounter` down to zero or below while the status is still foreground, the status becomes `STATUS_INTO_BACKGROUND` and the object posts itself with `TIMEOUT_MS`. `run` later sets `STATUS_BACKGROUND` and calls `notifyIntoBackground`. In `onActivityResumed`, a resume during the intermediate state only removes the pending callback and sets the status back to foreground. A resume from the confirmed background state calls `notifyIntoForeground` and then sets the status back to foreground. Nowhere does the class note a time, so the only facts it offers are the two callbacks and `isOnBackground`.

That gap matters because session-style consumers need durations. The BI and online-time modules register listeners here, and the online module registers a timer subject. To know how long a background stretch was, each of them has to read a clock inside its callback. The background callback fires from `run`, a full `TIMEOUT_MS` after the real moment the last activity paused. So every consumer that timestamps inside `intoBackground` counts the debounce window as foreground time and starts the background stretch late. Each listener repeats the same bookkeeping, and none of them can recover the true pause time.

The tracker is the only place that sees the real transition points, so the measurement belongs here. I will use `SystemClock.elapsedRealtime()` as the single clock. It is monotonic and keeps counting through deep sleep, which matters because a phone left locked in the background sleeps. `uptimeMillis` would undercount those stretches badly. Wall-clock time can jump when the user or the network changes the time. `SystemClock` comes from the platform the file already builds against, so the only new dependency is one more `android.os` import.

The bookkeeping rests on the moment the counter hits zero. In `onActivityPaused`, right where the status becomes `STATUS_INTO_BACKGROUND`, I record `mPausedAt`. If an activity resumes during the delay, that value is simply ignored: the foreground stretch never ended, and the removal of the pending run already expresses that. If `run` fires, it treats `mPausedAt` as the real end of the foreground stretch and the real start of the background stretch. It then does three things:
- stores the finished foreground length,
- adds that length to a running total,
- sets `mBackgroundSince` to the pause time rather than to the moment `run` executes.

In the branch of `onActivityResumed` that notifies the return to foreground, I compute the finished background length as now minus `mBackgroundSince`. The new foreground stretch starts at now. Both values are written before `notifyIntoForeground` is called, so a listener can read them inside its callback.

Here is an example with concrete values. Suppose the last activity pauses at elapsed time 10000, the foreground stretch began at 4000, `run` fires at 10100, and the user returns at 25000. Under the present lines nothing is measured. A listener that timestamps its own callbacks would see 6100 ms of foreground and 14900 ms of background. Under the new lines:
- inside `intoBackground`, the last foreground duration reads 6000,
- inside `intoForeground`, the last background duration reads 15000,
- the running foreground total grows by 6000.

A second case: a quick switch between activities. One pauses at 10000 and the next resumes at 10040. `run` never executes, `mPausedAt` is discarded, and the foreground stretch continues from 4000.

I considered passing the durations as arguments to the listener methods, since that looks like the most direct route. But `AppLifecycleListener` is implemented in several places, by anonymous classes in the BI, cybi and OG173 setup and by the timer subject. Changing its signatures would break every implementor. Default interface methods would need a language level the rest of this code probably does not assume. Public getters on the tracker keep the interface untouched. I only document on the interface that the values are already updated when each callback runs.

I also considered changing the order in `onActivityResumed` so that `mStatus` becomes foreground before listeners are notified. That would make a "current foreground duration" getter meaningful inside `intoForeground`. However, it would change what `isOnBackground` returns during that callback. Today it returns true there, and the billing code reads `isOnBackground`. I keep the order. Instead, I add dedicated "last stretch" values that stay correct regardless of the status at the moment they are read.

Five getters cover what consumers ask for:
- the current foreground duration, 0 while in the background,
- the current background duration, 0 unless the status is `STATUS_BACKGROUND`,
- the last finished background duration,
- the last finished foreground duration,
- the total foreground time, which is the accumulated value plus the running stretch when not in the background.

During the intermediate state the app still counts as foreground, matching `isOnBackground`. If the app then turns out to have gone to the background, the stretch is cut back to `mPausedAt` rather than to the time `run` executes. A caller that polls during those 100 ms may therefore see a value that later shrinks by up to `TIMEOUT_MS`. I will document that rather than hide it.

On threading: the lifecycle callbacks and `run` all execute on the main thread, since `run` is posted through the main-thread handler. All writes therefore happen on one thread. The getters may be called from elsewhere; the billing code reads this object and probably does so off the main thread. A plain `long` field is not guaranteed atomic across threads, so the fields that getters read are `volatile`. `mPausedAt` is only touched on the main thread and can stay plain. A getter reads `mStatus` and then a timestamp without a lock, so it can straddle a transition. I accept that as a momentary approximation, the same way `isOnBackground` already reads an unguarded status.

The starting point needs care. `mStatus` starts at foreground before any activity has resumed, so the constructor records `mForegroundSince` at construction time. The first foreground stretch is then measured from `init`. The last-duration values start at 0, meaning no stretch of that kind has finished yet.

The tracker can also be set up after an activity has already resumed. In that case `mResumedCounter` falls to -1 on the first pause, and the existing `--mResumedCounter > 0` check still sends the app into the intermediate state. My timestamps follow the status, not the counter, so they stay consistent with whatever the status machine decides. A second `init` returns early, so the clock base is never reset.

Besides the new fields, getters, import and the three timing points in the lifecycle methods, some documentation has to change. The header comment at the top describes what the class offers and should mention the timing data. The listener interface gains short notes on which values are ready inside each callback. The existing comment on `run` stays true.

Tests should pin down the following:
- a pause followed by a resume within the delay leaves the last background duration at 0 and keeps the foreground stretch running from its original start,
- a pause, a fired `run`, and a later resume report a background length measured from the pause and not from `run`,
- the foreground total grows only by the finished stretch measured up to the pause,
- `isOnBackground` keeps returning true inside `intoForeground` and inside `intoBackground`, just as it does now.

The existing test that drives `onActivityPaused` directly keeps working, since it only changes which timestamp gets recorded.

@@ -6,11 +6,16 @@
  * resume during the delay cancels the post without notifying anyone, while a resume after it
  * notifies listeners of the return to foreground. getInstance returns null until init has been
  * called with the Application.
+ *
+ * It also measures how long each foreground and background stretch lasts, using the elapsed
+ * realtime clock. A background stretch is measured from the pause that left no activity resumed,
+ * not from the delayed run, so the debounce window never counts as foreground time.
  */
 package com.u17173.easy.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +26,17 @@
 public class EasyAppLifecycle extends EasyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, Runnable {
 
     public interface AppLifecycleListener {
+        /**
+         * Called when the app returns from the background. getLastBackgroundDuration already
+         * holds the length of the background stretch that just ended.
+         */
         void intoForeground();
+
+        /**
+         * Called once the app is confirmed to be in the background. getLastForegroundDuration
+         * already holds the length of the foreground stretch that just ended, measured up to the
+         * last pause.
+         */
         void intoBackground();
     }
 
@@ -49,6 +64,34 @@
 
     private boolean mIntoBackgrounding = false;
 
+    /**
+     * Elapsed realtime at which the current foreground stretch began. Set at construction because
+     * the status starts as foreground.
+     */
+    private volatile long mForegroundSince;
+    /**
+     * Elapsed realtime of the pause that left no activity resumed. Only used once run confirms the
+     * background; a resume during the delay discards it.
+     */
+    private long mPausedAt;
+    /**
+     * Elapsed realtime at which the current background stretch began, i.e. the last pause.
+     */
+    private volatile long mBackgroundSince;
+    /**
+     * Length of the most recently finished background stretch, 0 until the app first returns.
+     */
+    private volatile long mLastBackgroundDuration;
+    /**
+     * Length of the most recently finished foreground stretch, 0 until the app first goes to the
+     * background.
+     */
+    private volatile long mLastForegroundDuration;
+    /**
+     * Sum of all finished foreground stretches.
+     */
+    private volatile long mForegroundAccumulated;
+
     public synchronized static void init(Application app) {
         if (sLifeCycle != null) {
             return;
@@ -62,6 +105,7 @@
 
     private EasyAppLifecycle(Application app) {
         mListeners = new ArrayList<>();
+        mForegroundSince = SystemClock.elapsedRealtime();
         app.registerActivityLifecycleCallbacks(this);
     }
 
@@ -85,6 +129,9 @@
             // the pending run here keeps listeners from seeing a false background event.
             EasyMainThread.getInstance().getHandler().removeCallbacks(this);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            mLastBackgroundDuration = now - mBackgroundSince;
+            mForegroundSince = now;
             notifyIntoForeground();
         }
         mStatus = STATUS_FOREGROUND;
@@ -105,6 +152,7 @@
             有一个缓冲的时间
          */
         mStatus = STATUS_INTO_BACKGROUND;
+        mPausedAt = SystemClock.elapsedRealtime();
         EasyMainThread.getInstance().postDelay(this, TIMEOUT_MS);
     }
 
@@ -112,12 +160,69 @@
     public void run() {
         // Runs on the main thread because EasyMainThread posts through a handler bound to the main
         // looper.
+        mLastForegroundDuration = mPausedAt - mForegroundSince;
+        mForegroundAccumulated += mLastForegroundDuration;
+        mBackgroundSince = mPausedAt;
         mStatus = STATUS_BACKGROUND;
         notifyIntoBackground();
     }
 
     public boolean isOnBackground() {
         return mStatus == STATUS_BACKGROUND;
+    }
+
+    /**
+     * How long the current foreground stretch has lasted, in milliseconds, or 0 in the background.
+     * During the short delay after the last pause the app still counts as foreground; if it then
+     * goes to the background, the finished stretch is cut back to the pause.
+     *
+     * @return current foreground duration in ms
+     */
+    public long getForegroundDuration() {
+        if (mStatus == STATUS_BACKGROUND) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - mForegroundSince;
+    }
+
+    /**
+     * How long the current background stretch has lasted, in milliseconds, measured from the last
+     * pause, or 0 when not in the background.
+     *
+     * @return current background duration in ms
+     */
+    public long getBackgroundDuration() {
+        if (mStatus != STATUS_BACKGROUND) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
+     * @return length of the last finished background stretch in ms, 0 if none has finished
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * @return length of the last finished foreground stretch in ms, 0 if none has finished
+     */
+    public long getLastForegroundDuration() {
+        return mLastForegroundDuration;
+    }
+
+    /**
+     * Total time spent in the foreground since init, including the running stretch.
+     *
+     * @return total foreground duration in ms
+     */
+    public long getTotalForegroundDuration() {
+        long total = mForegroundAccumulated;
+        if (mStatus != STATUS_BACKGROUND) {
+            total += SystemClock.elapsedRealtime() - mForegroundSince;
+        }
+        return total;
     }
 
     /**
